The armor test checks the total of 22 pieces, but not which pieces they are. If the two hidden leaf pieces were registered and two other pieces went missing, the test would still pass. It should require exactly the expected registry paths, with only hidden leaf leggings and boots absent.

The test walks every registered ArmorItem and counts it in `pieces`. It strips the namespace to get `path`, then finds the set by prefix and the slot by suffix. After the loop it asserts `assertEquals(22, pieces)`. The comment above that assert gives the reason for 22: the hidden leaf legs and boots holders stay null, so two of the 6 × 4 = 24 pieces are missing. Nothing checks that those two are the missing ones.

Suppose `hidden_leaf_armor_leggings` and `hidden_leaf_armor_boots` are registered, while `emerald_block_armor_helmet` and `diamondblock_armor_boots` are not. Every present piece still passes its per-item checks, and the count is still 22, so the test passes. The same gap lets a piece from another namespace with a matching path, such as `other:flower_armor_boots`, stand in for a missing one, because only the path is looked at.

I keep the count and also collect each `path` into a sorted set. After the loop I build the expected paths from `SETS` and `PIECES_BY_SLOT_INDEX`: each prefix joined with each suffix, giving 24 names. I then remove `hidden_leaf_armor_leggings` and `hidden_leaf_armor_boots` and assert that the two sets are equal. I build the names from the existing tables rather than writing out 22 literals, so the list cannot drift from the prefixes and suffixes the loop already uses. A TreeSet makes the assertion message list both sides in order. If the same path turns up under two namespaces, the collected set holds fewer names than `pieces`. Then either the count or the set comparison fails, so I need no separate duplicate check.

In the example above, the collected set contains the two hidden leaf names and lacks the emerald helmet and diamondblock boots. It no longer equals the expected set, so the test fails where it passes today. With the intended registrations, both sets hold the same 22 names and the count stays 22, so nothing that passes now for the right reason starts failing. The change needs `Set` and `TreeSet` imports. The comment on the count stays true and gains a note on why the paths are compared as well.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,12 +52,14 @@
 	@Test
 	public void eachPieceFollowsItsMaterialBySlotIndexWithItsTextureRepairAndSound() {
 		int pieces = 0;
+		Set<String> seen = new TreeSet<>();
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			if (!(ForgeRegistries.ITEMS.getValue(name) instanceof ArmorItem))
 				continue;
 			pieces++;
 			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(name);
 			String path = name.toString().substring(name.toString().indexOf(':') + 1);
+			seen.add(path);
 			// If no prefix matches, get() throws, so an armor item outside these six sets fails
 			// the test. No prefix here starts another, so only one set can match.
 			Object[] set = SETS.stream().filter(each -> path.startsWith((String) each[0])).findFirst().get();
@@ -88,5 +92,14 @@
 		// 22 rather than 6 × 4 = 24 matches ModLoadTest, which expects the hidden leaf legs and
 		// boots holders to stay null.
 		assertEquals(22, pieces);
+		// The count alone would also pass if two other pieces were missing instead, so the exact
+		// registry paths are compared as well.
+		Set<String> expected = new TreeSet<>();
+		for (Object[] set : SETS)
+			for (String suffix : PIECES_BY_SLOT_INDEX)
+				expected.add((String) set[0] + suffix);
+		expected.remove("hidden_leaf_armor_leggings");
+		expected.remove("hidden_leaf_armor_boots");
+		assertEquals(expected, seen);
 	}
 }
